The video and radio class lists always show every title and every child label, and there is no way to narrow them. With a long catalogue, someone looking for one class has to open groups one by one and scan them. The list should be able to show only what matches a typed query. A group should stay in full when its title matches. Otherwise it should show only its matching children. Matching should ignore case, and a blank query should bring everything back. When no query is set, the list must keep behaving exactly as it does now.

Right now the adapter is a thin view over two objects the fragment owns: the list of titles and the map from each title to its child labels. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read `expandableListTitle` and `expandableListDetail` directly on every call. Whatever the caller puts in those objects is what the list shows. Nothing sits between the data and the rows, so there is no place where a subset could be chosen.

What I want is a search over the catalogue. A group whose title contains the query stays with all of its children, because a matching title means the whole group is relevant. A group whose title does not match stays only if at least one of its child labels matches, and then it shows only those children. Groups with neither disappear. Matching ignores case, and an empty or blank query clears the filter.

The main design question is where the filtered data lives. One option is to filter the caller's list and map in place. That would destroy the data the fragment built, and clearing the filter would have nothing to restore from. Another option is to copy the caller's data once in the constructor and always read the copy. That breaks the current contract the header comment describes: the adapter reads the caller's objects live, so a fragment that adds titles later and notifies sees them.

So I keep the original references untouched and add a second pair of fields, `visibleTitles` and `visibleDetail`. The four data methods read these instead. With no filter, the visible fields point at the very same list and map the caller passed, so the adapter still reads them live. Nothing changes for the two fragments that construct it today, which pass a context, a list and a map and never filter. With a filter, the visible fields point at fresh copies rebuilt from the originals.

The second question is when those copies get rebuilt. A caller that changes its data while a query is active would otherwise keep seeing stale filtered rows. The natural hook is `notifyDataSetChanged`, because that is already how callers of a `BaseExpandableListAdapter` say the data changed. I override it to re-run the filter against the caller's current list and map, then call the superclass. The public filtering method only stores the normalised query and calls `notifyDataSetChanged`. That gives one rebuild path instead of two.

The query is stored trimmed and lower-cased with the default locale, or as null when the input is null or blank. Each title and child is lower-cased the same way before `contains`. Using the same locale on both sides keeps comparisons consistent, even where locale-specific case rules apply.

Take titles ["A", "B"], with A mapped to ["intro", "x"] and B mapped to ["x", "y"]. Today `getGroupCount` is 2 and `getChildrenCount(1)` is 2, and there is no way to narrow that. After filtering with "Y", the stored query is "y". "a" does not contain it, nor do "intro" or "x", so A is dropped. "b" does not match, but "y" does, so B stays with just ["y"]. Then `getGroupCount` is 1, `getGroup(0)` is "B", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "y". Filtering with "b" instead keeps B with both children, ["x", "y"], because its title matches. Passing "  " afterwards resets the query to null, and the counts are 2 and 2 again, read from the caller's own objects.

Ids stay positional. `getGroupId` returns the position in the visible list and `getChildId` the position within the visible group. That is consistent because `hasStableIds` remains false, so the list does not expect an id to follow an item across a filter change. The existing comment about repeated child ids stays true.

The field comment says every title must be a key, and that a missing one makes `getChildrenCount` or `getChild` throw. I keep that contract rather than quietly inventing empty groups. Unfiltered, nothing changes. Filtered, a missing title whose own text matches is copied through with its null entry, so the same exception appears later as before. A missing title that does not match has no children to test and is simply left out, since it would not be shown anyway. I update both the field comment and the header comment, which currently claim the caller's objects are always read as given. That becomes true only while no query is set.

The filtered copies use a `HashMap` so that `visibleDetail` has the same declared type as the original and the accessors read identically in both modes. A title that appears twice in the list maps to one key, exactly as it does today. Building the copies needs `ArrayList`, and lower-casing needs `Locale`, so both imports join the existing `java.util` ones. The `matches` helper also tolerates a null label, treating it as not matching. A null child would otherwise throw inside the loop, far from where it came from.

Things I leave alone: row rendering, `isChildSelectable`, and the layouts. Expanding matching groups after a search is the fragment's business, since the adapter has no handle on the `ExpandableListView`. Wiring a search field to the new method is also the fragments' job and belongs in a separate change.

Tests should pin down the following. An unfiltered adapter reflects later changes to the caller's list after `notifyDataSetChanged`. A title match keeps all children, and a child match keeps only the matching children in their original order. Matching ignores case and surrounding whitespace. A group with no match disappears. A blank or null query restores the full data. Data changed while a query is active is re-filtered on the next notify.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView with a list of titles and a map from each title to its child labels.
- * The adapter keeps the caller's list and map as given and reads them on every call. Group and
- * child ids are plain positions. Both kinds of row go through row, which inflates a platform
+ * While no filter is set, the adapter keeps the caller's list and map as given and reads them on
+ * every call; with a filter it reads copies rebuilt from them whenever the data set is notified as
+ * changed. Group and child ids are plain positions within what is shown. Both kinds of row go
+ * through row, which inflates a platform
  * layout only when no view is recycled and then sets that layout's text1.
  */
 package com.dalnovio.ksou.ui.videoclasses;
@@ -13,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the titles in list order, and each group's children are the labels that the map holds
@@ -26,37 +30,48 @@
     private List<String> expandableListTitle;
     /**
      * Every title must be a key here. For a missing title, get returns null and getChildrenCount
-     * or getChild throws NullPointerException.
+     * or getChild throws NullPointerException. Under a filter, a missing title that does not match
+     * is left out instead.
      */
     private HashMap<String, List<String>> expandableListDetail;
+    /**
+     * What the list shows. With no filter these are the caller's own list and map, so changes to
+     * them show up on the next call; with a filter they are copies rebuilt by applyFilter.
+     */
+    private List<String> visibleTitles;
+    private HashMap<String, List<String>> visibleDetail;
+    /** The trimmed, lower-cased query, or null when every group is shown. */
+    private String filterQuery;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitles = expandableListTitle;
+        this.visibleDetail = expandableListDetail;
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // For example, with titles ["A", "B"] and B mapped to ["x", "y"], getChildrenCount(1)
         // looks up "B" and returns 2.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return visibleDetail.get(visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return visibleDetail.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -93,6 +108,64 @@
         return true;
     }
 
+    /**
+     * Shows only the groups whose title contains the query, with all their children, and the
+     * groups with at least one child label containing it, with just those children. Matching
+     * ignores case and surrounding spaces. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter to the caller's list and map before the list redraws, so a
+     * caller that changes its data and notifies still sees only matching rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleTitles = expandableListTitle;
+            visibleDetail = expandableListDetail;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<String>> detail = new HashMap<>();
+        for (String title : expandableListTitle) {
+            List<String> children = expandableListDetail.get(title);
+            if (matches(title)) {
+                titles.add(title);
+                detail.put(title, children);
+            } else if (children != null) {
+                List<String> matching = new ArrayList<>();
+                for (String child : children) {
+                    if (matches(child)) {
+                        matching.add(child);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    titles.add(title);
+                    detail.put(title, matching);
+                }
+            }
+        }
+        visibleTitles = titles;
+        visibleDetail = detail;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     private View row(int layout, String text, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Passing false lets the parent supply layout params without attaching the row,
